The plug-in tests leave several everyday rules unpinned. The end of the 24-hour test only looks at sign 4, and only checks that the locked click mentions "24 Hours.". Nothing shows that one player's day leaves another player's day alone, or that a left click does not use up the day. Nothing shows that clicking where an unauthorised sign was broken does nothing, or that a second setspawn replaces the first, including across a restart. Please cover these with exact expected console output, so a regression in any of them fails a test.

The test class drives the plug-in through a stand-in server and judges it only by what reaches System.out and by the files under plugins/JnR. It already covers the basics: the startup and shutdown lines, the config file, the banner and help text, the permission gates on setspawn and on sign creation, the reward, the 24-hour lock for a non-op, and a spawn surviving a restart. Several of these cases are shallower than they look, and some rules the plug-in clearly enforces have no test at all.

The lock test is the clearest gap. eachSignGivesOncePerDayToPlayersAndAlwaysToOps locks all four signs for Alex on the same tick, because nothing advances the scheduler inside the loop. It then advances 1727999 ticks and clicks only sign 4, and asserts only that the output contains "24 Hours.". After one more tick it clicks sign 4 again. Signs 1 to 3 are never checked at the boundary. The locked message itself is compared exactly inside the loop, but at the boundary any output mentioning the phrase would pass. I want both boundary steps to loop over all four signs. Each locked click should be compared with the exact locked line, and each freed click with the exact reward output. Under the present lines, a plug-in that freed signs 1 to 3 a tick early would still pass. Under the new lines it fails.

The expected strings are the second weakness. eachSign builds a local `given` string for Alex by hand, and any new test about other players would have to repeat that concatenation with another name. I will add two small helpers beside sign(). One is given(name): the "[to name] " prefix, FINISHED, the "§cNo Location found!" line and "name receives 1 x item 264". The other is locked(name): the "You can just click all §724 Hours." line sent to that player. eachSign then uses given("Alex") and locked("Alex"). For Alex these produce exactly the strings used today, so the existing assertions do not change in meaning. The comment that said "Alex has no spawn set" no longer sits next to a string naming Alex, so I reword it to say that no spawn is set in the fresh folder.

What the present tests establish about the lock matters before I write new cases. Alex clicking sign 2 right after sign 1 is still paid, so the lock is at least per sign. The boundary test clicks a locked sign at tick 1727999 and is still paid at tick 1728000. So a click on a locked sign does not restart the 24 hours. I lean on that second fact in the new per-player case.

The new case, eachPlayerHasTheirOwnDay, joins Alex and Bob as non-ops and writes sign 1. Alex clicks at tick 0 and is paid. The scheduler advances 864000 ticks, which is twelve hours at 20 ticks a second. Bob then clicks and must be paid, which shows Alex's lock does not block him. Alex clicking at that moment must get locked("Alex"). After another 864000 ticks, at tick 1728000, Alex is paid again while Bob, locked since tick 864000, must still get locked("Bob"). Another 864000 ticks later, at tick 2592000, Bob is paid. Staggering the two clicks proves each player has his own timer. Two locks taken on the same tick could not show that.

The left-click test asserts only that a left click on sign 1, a right click on a "Hello" sign and a right click on air at 6 64 6 print nothing. It does not show that these clicks leave state untouched. A plug-in that silently locked sign 1 on a left click would pass. I extend it: Alex right-clicks sign 1 afterwards and must receive given("Alex"). The folder is fresh, so the no-location line is part of the expected output. This also confirms that the right click on the non-JnR sign whose second line is "1" did not lock sign 1.

In signsAreMadeOnlyWithCreatePermission, a player without JnR.create writes a JnR sign, and the console shows "block broken at world 1 64 1". The test goes straight on to write a [Shop] sign there. I insert a right click by Alex at 1 64 1 between those steps and expect empty output. The comment in that test says the block is no longer a sign, and the left-click test shows that clicking air prints nothing. This pins that no broken JnR sign keeps handing out rewards.

The spawn side has a gap too. theSpawnOutlastsARestart sets the spawn once and checks that it comes back after a restart. No test sets it twice, so a store that appended entries and read back the first would pass everything. The new case, theLatestSpawnReplacesTheEarlierOne, has an op set the spawn at world 1 70 2. The op then moves to nether -5.5 40 6 and sets it again. The negative fractional x is deliberate. The setspawn test already shows -3.5 appearing as -4, so -5.5 should appear as -6, and this checks flooring on the second write as well.

After the second setspawn the test writes sign 1, drains the buffer and has Alex click. The expected output is exact: "[to Alex] " plus FINISHED, then "Alex teleported to nether -6 40 6", then "Alex receives 1 x item 264". That follows the shape the setspawn test shows for Op when a spawn exists: no "No Location found!" line, and the teleport line before the reward. The test then stops the server, builds a new Server on the same folder and writes sign 1 again. theSpawnOutlastsARestart does the same, so signs are probably not persisted by the stand-in. Bob, a fresh player, clicks and must land at nether -6 40 6. I use Bob rather than Alex so the case does not depend on whether a lock survives a restart. The tests say nothing about that, and I do not want to assume it.

I considered adding a case where a second sign with the same number at another position shares or does not share a lock. Nothing in the file hints which is intended, so I leave it out. I also avoid asserting what setspawn itself prints to the admin. Every existing test drains that output without checking it, and guessing the text would only invent behaviour. Where setspawn runs in the new test, a later printed() call drains its output before anything is compared.

Every call I use already appears in the file in the same form: server.join, writeSign through sign(), click with Action.RIGHT_CLICK_BLOCK, dispatch, getWorld, teleport with a new Location, getScheduler().advance, stop, and new Server(folder). No import is needed. The new spawn test declares throws Exception because it constructs a Server, like start() and theSpawnOutlastsARestart do. No existing check is dropped. The one assertion I replace, contains("24 Hours."), becomes an exact comparison over all four signs, which is strictly tighter.

@@ -87,6 +87,17 @@
 	    server.writeSign(server.join("Builder", true), number, 64, number, "[JnR]", "" + number);
 	  }
 
+	  /** What a non-op sees for a paid click while no spawn is set. */
+	  private String given(String name) {
+	    return "[to " + name + "] " + FINISHED + "[to " + name + "] \u00a7cNo Location found!\n" + name
+	      + " receives 1 x item 264\n";
+	  }
+
+	  /** What a non-op sees for a click on a sign that is still locked for them. */
+	  private String locked(String name) {
+	    return "[to " + name + "] \u00a7cYou can just click all \u00a7724 Hours.\n";
+	  }
+
 	  @Test
 	  void enableWritesTheConfigAndBothEndsAreLogged() throws Exception {
 	    server.stop();
@@ -167,6 +178,9 @@
 	    // Without JnR.create the sign is broken, and writeSign then skips setLines because the
 	    // block is no longer a sign.
 	    assertEquals("[to Alex] \u00a7cYou dont have Permissions.\nblock broken at world 1 64 1\n", printed());
+	    // The broken sign leaves no JnR sign behind, so clicking there gives nothing.
+	    server.click(alex, 1, 64, 1, Action.RIGHT_CLICK_BLOCK);
+	    assertEquals("", printed());
 	    server.writeSign(alex, 1, 64, 1, "[Shop]", "3");
 	    // Lines that are not given are padded with empty strings to four.
 	    assertEquals("sign written at world 1 64 1: [Shop] | 3 |  | \n", printed());
@@ -182,30 +196,60 @@
 	  void eachSignGivesOncePerDayToPlayersAndAlwaysToOps() {
 	    Player alex = server.join("Alex", false);
 	    Player op = server.join("Op", true);
-	    // Alex has no spawn set in this fresh folder, so each first click reports no location
-	    // before the reward.
-	    String given = "[to Alex] " + FINISHED + "[to Alex] \u00a7cNo Location found!\nAlex receives 1 x item 264\n";
+	    // No spawn is set in this fresh folder, so each first click reports no location before
+	    // the reward.
 	    for (int number = 1; number <= 4; number++) {
 	      sign(number);
 	      printed();
 	      server.click(alex, number, 64, number, Action.RIGHT_CLICK_BLOCK);
-	      assertEquals(given, printed());
+	      assertEquals(given("Alex"), printed());
 	      server.click(alex, number, 64, number, Action.RIGHT_CLICK_BLOCK);
-	      assertEquals("[to Alex] \u00a7cYou can just click all \u00a7724 Hours.\n", printed());
+	      assertEquals(locked("Alex"), printed());
 	      server.click(op, number, 64, number, Action.RIGHT_CLICK_BLOCK);
 	      server.click(op, number, 64, number, Action.RIGHT_CLICK_BLOCK);
 	      // Counting split pieces minus one gives how often the reward line appeared: both op
 	      // clicks pay.
 	      assertEquals(2, printed().split("Op receives 1 x item 264").length - 1);
 	    }
-	    // At 20 ticks a second, 24 hours is 1728000 ticks, so this stops one tick short and the
-	    // sign is still locked.
+	    // At 20 ticks a second, 24 hours is 1728000 ticks, so this stops one tick short and
+	    // every sign is still locked.
 	    server.getScheduler().advance(1727999);
-	    server.click(alex, 4, 64, 4, Action.RIGHT_CLICK_BLOCK);
-	    assertTrue(printed().contains("24 Hours."));
+	    for (int number = 1; number <= 4; number++) {
+	      server.click(alex, number, 64, number, Action.RIGHT_CLICK_BLOCK);
+	      assertEquals(locked("Alex"), printed());
+	    }
 	    server.getScheduler().advance(1);
-	    server.click(alex, 4, 64, 4, Action.RIGHT_CLICK_BLOCK);
-	    assertEquals(given, printed());
+	    // All four locks began on the same tick, so they all end together.
+	    for (int number = 1; number <= 4; number++) {
+	      server.click(alex, number, 64, number, Action.RIGHT_CLICK_BLOCK);
+	      assertEquals(given("Alex"), printed());
+	    }
+	  }
+
+	  @Test
+	  void eachPlayerHasTheirOwnDay() {
+	    Player alex = server.join("Alex", false);
+	    Player bob = server.join("Bob", false);
+	    sign(1);
+	    printed();
+	    server.click(alex, 1, 64, 1, Action.RIGHT_CLICK_BLOCK);
+	    assertEquals(given("Alex"), printed());
+	    // 864000 ticks are 12 hours. Alex's lock does not stop Bob, and Bob's click leaves Alex
+	    // locked.
+	    server.getScheduler().advance(864000);
+	    server.click(bob, 1, 64, 1, Action.RIGHT_CLICK_BLOCK);
+	    assertEquals(given("Bob"), printed());
+	    server.click(alex, 1, 64, 1, Action.RIGHT_CLICK_BLOCK);
+	    assertEquals(locked("Alex"), printed());
+	    // At tick 1728000 Alex's day is over, while Bob's runs until tick 2592000.
+	    server.getScheduler().advance(864000);
+	    server.click(alex, 1, 64, 1, Action.RIGHT_CLICK_BLOCK);
+	    assertEquals(given("Alex"), printed());
+	    server.click(bob, 1, 64, 1, Action.RIGHT_CLICK_BLOCK);
+	    assertEquals(locked("Bob"), printed());
+	    server.getScheduler().advance(864000);
+	    server.click(bob, 1, 64, 1, Action.RIGHT_CLICK_BLOCK);
+	    assertEquals(given("Bob"), printed());
 	  }
 
 	  @Test
@@ -219,6 +263,9 @@
 	    server.click(alex, 6, 64, 6, Action.RIGHT_CLICK_BLOCK);
 	    // A left click, a sign without [JnR] and an air block at 6 64 6 all produce no output.
 	    assertEquals("", printed());
+	    // None of those clicks used up Alex's day, so the first right click on sign 1 still pays.
+	    server.click(alex, 1, 64, 1, Action.RIGHT_CLICK_BLOCK);
+	    assertEquals(given("Alex"), printed());
 	  }
 
 	  @Test
@@ -241,4 +288,25 @@
 	    assertThrows(IllegalStateException.class, () -> new Server(folder));
 	    assertEquals("not a store", new String(Files.readAllBytes(store().toPath()), StandardCharsets.UTF_8));
 	  }
+
+	  @Test
+	  void theLatestSpawnReplacesTheEarlierOne() throws Exception {
+	    Player op = server.join("Op", true);
+	    op.teleport(new Location(server.getWorld("world"), 1, 70, 2));
+	    server.dispatch(op, "jnr setspawn");
+	    // -5.5 is floored to -6 in the teleport lines below.
+	    op.teleport(new Location(server.getWorld("nether"), -5.5, 40, 6));
+	    server.dispatch(op, "jnr setspawn");
+	    sign(1);
+	    printed();
+	    server.click(server.join("Alex", false), 1, 64, 1, Action.RIGHT_CLICK_BLOCK);
+	    assertEquals("[to Alex] " + FINISHED + "Alex teleported to nether -6 40 6\nAlex receives 1 x item 264\n", printed());
+	    server.stop();
+	    server = new Server(folder);
+	    sign(1);
+	    printed();
+	    // A fresh player after the restart still lands on the second spawn, not the first.
+	    server.click(server.join("Bob", false), 1, 64, 1, Action.RIGHT_CLICK_BLOCK);
+	    assertEquals("[to Bob] " + FINISHED + "Bob teleported to nether -6 40 6\nBob receives 1 x item 264\n", printed());
+	  }
 	}
